The list of entities that reference a validation is cut to 200 rows before it is sorted. When a validation has more references than that, the database decides which ones survive, so the list can skip entries from the middle. It should always hold the first 200 references in list order, and lists under the limit should look exactly as they do today.

The query is also hard to extend: nearly identical sub-queries are spelled out repeatedly, and a hand-counted list of bind values must match them. Adding a kind of reference should not require keeping two places in step.

The reference query is one large UNION ALL wrapped in an outer select, and the problem sits at its tail. The present code closes the inline view, appends WHERE ROWNUM <= 200 and then ORDER BY sort_order, ref_entity, ref_detail, all in the same query block. ROWNUM is assigned as rows pass the WHERE clause, before the sort of that block runs. So the cap picks 200 rows in whatever order the database produces them, and the sort only arranges those survivors.

Below the cap this does no harm, because every row passes and the sort sees them all. Above it, the result is a sorted sample instead of the start of the sorted list. It also looks trustworthy: the rows arrive neatly grouped by kind and alphabetical within each kind, so nothing tells a reader that entries are missing from the middle. Someone checking what depends on a validation before changing it can reasonably conclude that a workflow absent from its alphabetical place does not use it.

Take a validation that is the result validation of 150 decision steps and 100 workflows, 250 rows in all. If the database happens to read the sub-queries in their written order, the present text keeps all 150 decision steps and 50 workflows, but those are whichever 50 the table scan yields first. With the sort inside the view, the same validation gives the 150 decision steps followed by the first 50 workflows by name, whatever the access path. The fifty left out are then always the ones at the end of the list.

For a small case, say five references, the present text lets all five through and sorts them by the three keys. The new text sorts the same five by the same three keys and lets all five through. The rows and their order are identical, which is what the request asks of lists under the limit.

The remedy is to move the ORDER BY inside the parentheses, after the last sub-query, and leave the ROWNUM condition outside. That is the usual top-N form for this database. An ORDER BY on a UNION ALL refers to the column names of the first sub-query, and that one does name its columns sort_order, ref_type, ref_entity and ref_detail. Another wrapping select would also work, but it would add a layer without changing anything.

Dropping the cap altogether would also cure the arbitrary choice. I reject that because it changes how much data a caller can receive, and nobody asks for longer lists. The limit stays at 200 and gets a name, MAX_REFERENCES, so the query and the comment on the loading method can both refer to it.

The second need is the bulk of the text. The decision, execution and condition step sub-queries and the workflow one differ only in sort number, resource key, table and name column. The object type, report type, request type, request header type and portlet type sub-queries share one join over knta_parameter_set_contexts and knta_parameter_set_fields, and differ in the joined table, its name and id columns and the fixed entity_id. Numbers 11 and 13 are the same query with parameter set 240 or 401, written once in upper-case aliases and once in lower-case ones.

I give each of these three shapes one method that appends the sub-query from its varying parts, plus a shared method that writes the four leading columns. The sort number stays an explicit argument at each call, so the grouping order can still be read in the builder and matches today's numbers. The UNION ALL separators also stay at the call sites. The screen sub-query, and the one that ends by restricting to USER_DATA, stay spelled out between these calls; each has its own shape, and a method with a single user would hide more than it saves.

The predicates keep their present order inside the shared methods. Several compare an id with TO_NUMBER of context_value, which can fail if a row outside the intended entity_id holds text there. The written order does not force the database to evaluate in that order, but rearranging it would be a needless risk. The only textual differences are table aliases, letter case and the column alias ref_details becoming ref_detail. The existing comment already notes that the latter has no effect in a later UNION ALL member.

The bind values are the other half of the upkeep. Today loadReferenceListForValidation lists validationIDString thirteen times, and its comment warns that a sub-query added or removed needs the same change in the array. Forgetting it would probably show up only as a failure at run time. I derive the array from the query text instead: count the question marks and fill an array of that length with the id. For validation 1234 that yields thirteen copies of "1234", as the literal array does.

Counting characters is only sound while a question mark never appears inside a quoted literal of the query. That holds for the literals in these sub-queries, which are resource keys, a double-quote character and similar fixed words, and I state the condition in the method's comment. A separate constant for the count would simply move the hand-kept number elsewhere. Binding the id once and joining it into every sub-query would avoid counting, but it could alter the execution plans for a purely cosmetic gain.

There is a cost to sorting first. The database must now produce and sort every matching reference before it can drop any, where today it may stop after 200. For one validation that should be modest, since each sub-query is restricted to that validation's id, though the plan on a large installation still has to be checked. It also means a bad context_value in a row that the cap used to cut off can now surface as a conversion error; for validations under the cap every row is already evaluated today.

The remaining behaviour needs no change. A null validation id still fails at toString before any session is taken, because the parameters are prepared ahead of the try block. The query string is still built once and kept in SELECT_REFERENCES, and working out the parameters merely triggers that build slightly earlier. The callers I know of use the singleton to turn a validation or component name into an id, and those lookups are untouched.

A test should pin the cap and the order together: create more than 200 references across two kinds, insert the names out of alphabetical order, and expect exactly the first 200 by kind, entity and detail. A second should cover a short list with at least one reference of each kind, comparing all three columns with today's output, since that exercises every shared method and its arguments. A third can check that a validation nobody references yields an empty packet, which also proves that the number of bound values fits the query.

@@ -35,6 +35,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,12 @@
 
   /* lazily built reference query, see getSelectReferencesQuery() */
   private static String SELECT_REFERENCES;
+
+  /**
+   * Upper limit on the rows of a reference list; rows beyond it are dropped from the end of the
+   * sorted list.
+   */
+  private static final int MAX_REFERENCES = 200;
 
   /**
    * Returns a row only when at least one lookup has the given type; ROWNUM = 1 lets the database
@@ -283,7 +290,8 @@
 
   /**
    * Runs the reference query with the validation id bound once per placeholder, collecting each
-   * matching row into a new packet.
+   * matching row into a new packet, up to MAX_REFERENCES rows taken from the start of the sorted
+   * list.
    */
   public ReferenceListPacket loadReferenceListForValidation(
       RemoteServerConnection rsc, Integer validationID) throws AppException,
@@ -295,18 +303,8 @@
     ValidationReferenceQRC validationReferenceQRC = new ValidationReferenceQRC(
         new ReferenceListPacket());
 
-    // Bound as a string because every sub-query wraps its placeholder in TO_NUMBER; the query has
-    // thirteen placeholders, one per UNION ALL branch, so a branch added or removed there needs
-    // the same change to the params array.
-    String validationIDString = validationID.toString();
     // one bind value per sub-query of the reference query
-    String[] params = { validationIDString, validationIDString,
-        validationIDString, validationIDString, validationIDString,
-        validationIDString, validationIDString, validationIDString,
-        validationIDString, validationIDString, validationIDString,
-        validationIDString,
-        validationIDString
-    };
+    String[] params = getReferenceParams(validationID);
     DBSession dbs=null;
     try
     {
@@ -458,6 +456,102 @@
 	  return valID;
   }
   
+  /**
+   * Returns the bind values of the reference query: the validation id, repeated once for every
+   * placeholder. The id is bound as a string because every sub-query wraps its placeholder in
+   * TO_NUMBER. The placeholders are counted in the query text, so no literal of the query may
+   * contain a question mark.
+   */
+  private static String[] getReferenceParams(Integer validationID) {
+    String validationIDString = validationID.toString();
+    String query = getSelectReferencesQuery();
+    int count = 0;
+    for (int pos = query.indexOf('?'); pos >= 0; pos = query.indexOf('?', pos + 1)) {
+      count++;
+    }
+    String[] params = new String[count];
+    Arrays.fill(params, validationIDString);
+    return params;
+  }
+
+  /**
+   * Returns the SQL expression that looks up the text of the given resource key.
+   */
+  private static String resourceText(String resourceKey) {
+    return "KNTA_I18N_RESOURCE.GET('" + resourceKey + "')";
+  }
+
+  /**
+   * Appends the start of a sub-query: its sort_order and the three columns of a reference, each
+   * given as an SQL expression.
+   */
+  private static void appendReferenceColumns(StringBuffer query, int sortOrder,
+      String refType, String refEntity, String refDetail) {
+    query.append("SELECT ").append(sortOrder).append(" sort_order, ");
+    query.append(refType).append(" ref_type, ");
+    query.append(refEntity).append(" ref_entity, ");
+    query.append(refDetail).append(" ref_detail ");
+  }
+
+  /**
+   * Appends a sub-query over a table whose rows name the validation in result_validation_id; the
+   * detail is the description of the row.
+   */
+  private static void appendResultValidationReferences(StringBuffer query,
+      int sortOrder, String typeKey, String table, String nameColumn) {
+    appendReferenceColumns(query, sortOrder, resourceText(typeKey),
+        "E." + nameColumn, "E.description");
+    query.append("FROM ").append(table).append(" E ");
+    query.append("WHERE E.result_validation_id = TO_NUMBER(?) ");
+  }
+
+  /**
+   * Appends a sub-query over entities that use the validation in one of their own fields. The
+   * contexts are limited to the given entity_id, and their context_value is the id of the row in
+   * the given table. The detail names the field prompt in double quotes.
+   */
+  private static void appendEntityFieldReferences(StringBuffer query,
+      int sortOrder, String typeKey, String table, String nameColumn,
+      String idColumn, int entityId) {
+    appendReferenceColumns(query, sortOrder, resourceText(typeKey),
+        "E." + nameColumn, quotedFieldPrompt());
+    query.append("FROM ").append(table).append(" E, ");
+    query.append("knta_parameter_set_contexts CPSC, ");
+    query.append("knta_parameter_set_fields CPSF ");
+    query.append("WHERE CPSF.validation_id = TO_NUMBER(?) ");
+    query.append("AND CPSC.parameter_set_context_id = CPSF.parameter_set_context_id ");
+    query.append("AND CPSC.entity_id = ").append(entityId);
+    query.append(" AND E.").append(idColumn);
+    query.append(" = TO_NUMBER(CPSC.context_value) ");
+  }
+
+  /**
+   * Appends a sub-query over the fields of one fixed parameter set. The name of the set is the
+   * ref_type, and the validation whose id is in context_value is the ref_entity.
+   */
+  private static void appendParameterSetReferences(StringBuffer query,
+      int sortOrder, int parameterSetId) {
+    appendReferenceColumns(query, sortOrder, "CPS.parameter_set_name",
+        "V.validation_name", quotedFieldPrompt());
+    query.append("FROM knta_parameter_set_contexts CPSC, ");
+    query.append("knta_parameter_set_fields CPSF, ");
+    query.append("knta_parameter_sets CPS, ");
+    query.append("knta_validations V ");
+    query.append("WHERE CPSC.parameter_set_context_id = CPSF.parameter_set_context_id ");
+    query.append("AND CPSF.validation_id = TO_NUMBER(?) ");
+    query.append("AND CPSC.parameter_set_id = CPS.parameter_set_id ");
+    query.append("AND CPS.parameter_set_id = ").append(parameterSetId);
+    query.append(" AND V.validation_id = TO_NUMBER(CPSC.context_value) ");
+  }
+
+  /**
+   * Returns the SQL expression for the detail of a field reference; it expects the fields table
+   * under the alias CPSF.
+   */
+  private static String quotedFieldPrompt() {
+    return "(" + resourceText("FIELD_TITLE.TXT") + " || '\"' || CPSF.prompt || '\"')";
+  }
+
   /* Builds the query listing all entities that reference a validation, once, and caches it. */
   private static String getSelectReferencesQuery() {
     // The string is built on the first call and stored in the static field; later calls return the
@@ -472,20 +566,16 @@
       // Each branch tags its rows with a fixed sort_order from 1 to 13, so the final ORDER BY
       // groups references by kind before sorting by entity and detail; ref_type text comes from
       // KNTA_I18N_RESOURCE.GET.
-      query.append("SELECT 1 sort_order, KNTA_I18N_RESOURCE.GET('DECISION_STEP_TYPE_NAME.TXT') ref_type, ");
-      query.append("CA.approval_name ref_entity, CA.description ref_detail ");
-      // Matches decision steps whose result validation is this one.
-      query.append("FROM kwfl_approvals CA WHERE CA.result_validation_id = TO_NUMBER(?) ");
-      query.append("UNION ALL ");
-
-      query.append("SELECT 2 sort_order, KNTA_I18N_RESOURCE.GET('EXECUTION_STEP_TYPE_NAME.TXT') ref_type, ");
-      query.append("CE.execution_name ref_entity, CE.description ref_detail ");
-      query.append("FROM kwfl_executions CE WHERE CE.result_validation_id = TO_NUMBER(?) ");
-      query.append("UNION ALL ");
-
-      query.append("SELECT 3 sort_order, KNTA_I18N_RESOURCE.GET('CONDITION_STEP_TYPE_NAME.TXT') ref_type, ");
-      query.append("CC.condition_name ref_entity, CC.description ref_detail ");
-      query.append("FROM kwfl_conditions CC WHERE CC.result_validation_id = TO_NUMBER(?) ");
+      appendResultValidationReferences(query, 1, "DECISION_STEP_TYPE_NAME.TXT",
+          "kwfl_approvals", "approval_name");
+      query.append("UNION ALL ");
+
+      appendResultValidationReferences(query, 2, "EXECUTION_STEP_TYPE_NAME.TXT",
+          "kwfl_executions", "execution_name");
+      query.append("UNION ALL ");
+
+      appendResultValidationReferences(query, 3, "CONDITION_STEP_TYPE_NAME.TXT",
+          "kwfl_conditions", "condition_name");
       query.append("UNION ALL ");
 
       query.append("SELECT 4 sort_order, KNTA_I18N_RESOURCE.GET('SCREEN_ENTITY_NAME.TXT') ref_type, ");
@@ -511,115 +601,46 @@
       query.append("AND CPS.parameter_set_type = 'USER_DATA' ");
       query.append("UNION ALL ");
 
-      query.append("SELECT 6 sort_order, KNTA_I18N_RESOURCE.GET('OBJECT_TYPE_ENTITY_NAME.TXT') ref_type, ");
-      query.append("COT.object_type_name ref_entity, (KNTA_I18N_RESOURCE.GET('FIELD_TITLE.TXT') || '\"' || CPSF.prompt || '\"') ref_detail ");
-      query.append("FROM kdlv_object_types COT, ");
-      query.append("knta_parameter_set_contexts CPSC, ");
-      query.append("knta_parameter_set_fields CPSF ");
-      query.append("WHERE CPSF.validation_id = TO_NUMBER(?) ");
-      query.append("AND CPSC.parameter_set_context_id = CPSF.parameter_set_context_id ");
-      // Limits contexts to a fixed entity_id and treats context_value as the object type id,
-      // converted with TO_NUMBER.
-      query.append("AND CPSC.entity_id = ");
-      query.append(26);
-      query.append(" AND COT.object_type_id = TO_NUMBER(CPSC.context_value) ");
-      query.append("UNION ALL ");
-
-      query.append("SELECT 7 sort_order, KNTA_I18N_RESOURCE.GET('REPORT_TYPE_ENTITY_NAME.TXT') ref_type, ");
-      query.append("CRI.report_type_name ref_entity, (KNTA_I18N_RESOURCE.GET('FIELD_TITLE.TXT') || '\"' || CPSF.prompt || '\"') ref_detail ");
-      query.append("FROM knta_report_types CRI, ");
-      query.append("knta_parameter_set_contexts CPSC, ");
-      query.append("knta_parameter_set_fields CPSF ");
-      query.append("WHERE CPSF.validation_id = TO_NUMBER(?) ");
-      query.append("AND CPSC.parameter_set_context_id = CPSF.parameter_set_context_id ");
-      // Same join shape as the previous branch, with a different fixed entity_id and the report
-      // type table.
-      query.append("AND CPSC.entity_id = ");
-      query.append(17);
-      query.append(" AND CRI.report_type_id = TO_NUMBER(CPSC.context_value) ");
-      query.append("UNION ALL ");
-
-      query.append("SELECT 8 sort_order, KNTA_I18N_RESOURCE.GET('REQUEST_TYPE_ENTITY_NAME.TXT') ref_type, ");
-      query.append("CIT.request_type_name ref_entity, (KNTA_I18N_RESOURCE.GET('FIELD_TITLE.TXT') || '\"' || CPSF.prompt || '\"') ref_detail ");
-      query.append("FROM kcrt_request_types CIT, ");
-      query.append("knta_parameter_set_contexts CPSC, ");
-      query.append("knta_parameter_set_fields CPSF ");
-      query.append("WHERE CPSF.validation_id = TO_NUMBER(?) ");
-      query.append("AND CPSC.parameter_set_context_id = CPSF.parameter_set_context_id ");
-      // Same join shape again, joined to request types.
-      query.append("AND CPSC.entity_id = ");
-      query.append(19);
-      query.append(" AND CIT.request_type_id = TO_NUMBER(CPSC.context_value) ");
-      query.append("UNION ALL ");
-
-      query.append("SELECT 9 sort_order, KNTA_I18N_RESOURCE.GET('REQUEST_HEADER_TYPE_ENTITY_NAME.TXT') ref_type, ");
-      query.append("CIH.request_header_type_name ref_entity, (KNTA_I18N_RESOURCE.GET('FIELD_TITLE.TXT') || '\"' || CPSF.prompt || '\"') ref_detail ");
-      query.append("FROM kcrt_request_header_types CIH, ");
-      query.append("knta_parameter_set_contexts CPSC, ");
-      query.append("knta_parameter_set_fields CPSF ");
-      query.append("WHERE CPSF.validation_id = TO_NUMBER(?) ");
-      query.append("AND CPSC.parameter_set_context_id = CPSF.parameter_set_context_id ");
-      // Same join shape again, joined to request header types.
-      query.append("AND CPSC.entity_id = ");
-      query.append(39);
-      query.append(" AND CIH.request_header_type_id = TO_NUMBER(CPSC.context_value) ");
+      // The last argument is the entity_id under which the contexts of that entity are stored.
+      appendEntityFieldReferences(query, 6, "OBJECT_TYPE_ENTITY_NAME.TXT",
+          "kdlv_object_types", "object_type_name", "object_type_id", 26);
+      query.append("UNION ALL ");
+
+      appendEntityFieldReferences(query, 7, "REPORT_TYPE_ENTITY_NAME.TXT",
+          "knta_report_types", "report_type_name", "report_type_id", 17);
+      query.append("UNION ALL ");
+
+      appendEntityFieldReferences(query, 8, "REQUEST_TYPE_ENTITY_NAME.TXT",
+          "kcrt_request_types", "request_type_name", "request_type_id", 19);
+      query.append("UNION ALL ");
+
+      appendEntityFieldReferences(query, 9, "REQUEST_HEADER_TYPE_ENTITY_NAME.TXT",
+          "kcrt_request_header_types", "request_header_type_name",
+          "request_header_type_id", 39);
       query.append("UNION ALL ");
       
-      query.append("SELECT 10 sort_order, KNTA_I18N_RESOURCE.GET('PORTLET_TYPE_ENTITY_NAME.TXT') ref_type, ");
-      query.append("PT.portlet_type_name ref_entity, (KNTA_I18N_RESOURCE.GET('FIELD_TITLE.TXT') || '\"' || CPSF.prompt || '\"') ref_detail ");
-      query.append("FROM knta_portlet_types PT, ");
-      query.append("knta_parameter_set_contexts CPSC, ");
-      query.append("knta_parameter_set_fields CPSF ");
-      query.append("WHERE CPSF.validation_id = TO_NUMBER(?) ");
-      query.append("AND CPSC.parameter_set_context_id = CPSF.parameter_set_context_id ");
-      // Same join shape again, joined to portlet types.
-      query.append("AND CPSC.entity_id = ");
-      query.append(61);
-      query.append(" AND PT.portlet_type_id = TO_NUMBER(CPSC.context_value) ");
+      appendEntityFieldReferences(query, 10, "PORTLET_TYPE_ENTITY_NAME.TXT",
+          "knta_portlet_types", "portlet_type_name", "portlet_type_id", 61);
       query.append("UNION ALL ");
 
 	// Here the parameter set name is the ref_type and the validation named by context_value is the
-	// ref_entity, limited to one fixed parameter_set_id; the alias ref_details does not matter
-	// because UNION ALL takes its column names from the first branch.
-	query.append("SELECT 11 sort_order, CPS.parameter_set_name  ref_type, ");
-	query.append("V.validation_name ref_entity, ");
-	query.append("(KNTA_I18N_RESOURCE.GET('FIELD_TITLE.TXT') || '\"' || CPSF.prompt || '\"') ref_details ");
-	query.append("FROM knta_parameter_set_contexts CPSC, ");
-	query.append("knta_parameter_set_fields CPSF, ");
-	query.append("knta_parameter_sets CPS, ");
-	query.append("knta_validations V ");
-	query.append("WHERE CPSC.parameter_set_context_id = CPSF.parameter_set_context_id ");
-	query.append("AND CPSF.validation_id = TO_NUMBER(?) ");
-	query.append("AND CPSC.parameter_set_id = CPS.parameter_set_id ");
-	query.append("AND CPS.parameter_set_id = 240 ");
-	query.append("AND V.validation_id = TO_NUMBER(CPSC.context_value) ");
+	// ref_entity, limited to one fixed parameter_set_id.
+	appendParameterSetReferences(query, 11, 240);
 	query.append("UNION ALL ");
       
       // Matches workflows whose result validation is this one.
-      query.append("SELECT 12 sort_order, KNTA_I18N_RESOURCE.GET('WORKFLOW_ENTITY_NAME.TXT') ref_type, ");
-      query.append("WF.workflow_name ref_entity, WF.description ref_detail ");
-      query.append("FROM kwfl_workflows WF WHERE WF.result_validation_id = TO_NUMBER(?) ");
+      appendResultValidationReferences(query, 12, "WORKFLOW_ENTITY_NAME.TXT",
+          "kwfl_workflows", "workflow_name");
       query.append("UNION ALL ");
    
  	// Same shape as branch 11, limited to a different fixed parameter_set_id.
- 	query.append("SELECT 13 sort_order, kps.parameter_set_name ref_type, ");
-	query.append("v.validation_name ref_entity, ");
-	query.append("(KNTA_I18N_RESOURCE.GET('FIELD_TITLE.TXT') || '\"' || KPSF.prompt || '\"') ref_details ");
-	query.append("FROM knta_parameter_set_contexts kpsc, ");
-	query.append("knta_parameter_set_fields kpsf, ");
-	query.append("knta_parameter_sets kps, ");
-	query.append("knta_validations v ");
-	query.append(" WHERE kpsc.parameter_set_context_id = kpsf.parameter_set_context_id ");
-	query.append(" AND kpsf.validation_id = to_number(?) ");
-	query.append(" AND kpsc.parameter_set_id = kps.parameter_set_id ");
-	query.append(" AND kps.parameter_set_id = 401");
-	query.append(" AND v.validation_id = to_number(kpsc.context_value) ");
+	appendParameterSetReferences(query, 13, 401);
       
-      // Caps the result at 200 rows; ROWNUM is assigned in this query block before ORDER BY is
-      // applied, so the cap counts unsorted rows and the sort then orders the rows that remain.
+      // The sort belongs to the inner query, so ROWNUM in the outer one numbers rows that are
+      // already in order, and the cap only drops rows from the end of the list.
+      query.append("ORDER BY sort_order, ref_entity, ref_detail ");
       query.append(") WHERE ROWNUM <= ");
-      query.append(200);
-      query.append(" ORDER BY sort_order, ref_entity, ref_detail");
+      query.append(MAX_REFERENCES);
       // Stored only after the whole string is built.
       SELECT_REFERENCES = query.toString();
     }
